OrderDetailPresenter tells its caller only about success. When the order-extend request fails and no retry is left, the failure is dropped. When the order summary comes out empty or the cache bean is null, the result listener is simply not called. A screen therefore cannot tell "still loading" from "will never arrive".

Callers should be able to ask, optionally, to be told about each of these two outcomes, and to receive the HTTP error for the failed request. Existing calls must compile and behave as they do now, and the retry behaviour must not change.

The presenter has two ways of producing order details, and both have an outcome that ends in silence. In `onFailed`, the line `if (isRetried) return` discards the `CTHTTPError` once the retry has been used. In `parserPayOrderInfo2Summary`, the listener is called only when `cacheBean?.orderSummary` is not empty, and the comment there says outright that otherwise it is never called. A caller that shows a placeholder while waiting has no event on which to replace it.

The obvious alternative is to call `onOrderExtendResponse` in these cases too, perhaps with null, since `onResponse` takes a nullable `CtripBusinessBean`. I reject that because existing listeners treat the call as a success signal today, and probably some of them would start rendering details that do not exist. Adding a method to `IOrderExtendResultListener` is no better, because its implementers would probably all have to change. A separate, optional listener leaves the success path as it is.

I want one nested interface with two methods rather than two unrelated callbacks, because both outcomes answer the same question: the details are not coming. They stay separate methods because they carry different information. The request failure has an error to pass on, while an empty summary has none. A named interface also follows the listener style that the class already uses, and it is easier to implement from Java than a Kotlin function type.

For the request, the failure listener has to outlive `sendGetOrderExtend`, since `onFailed` runs later. I store it in a field next to `orderExtendResultListener` and assign it before the request is sent. The consequence is the same as for the result listener: a newer call replaces the listener of an older call that is still in flight. Passing it into the callback object would bind it to one request, but then success and failure would follow different ownership rules. I prefer that the two listeners are set, replaced and cleared in the same way.

The retry logic itself stays put. Take a presenter whose request fails with error A and whose retry then fails with error B. Under the present lines, A triggers the second request, and B reaches the flag check and vanishes. Under the new lines, A still triggers the second request and is not reported, because the outcome is still open. B reaches the same check, and `onOrderExtendFailed(B)` is called before the return. Only the final error is reported.

One detail needs to be written down for callers. The retry is spent once per presenter, not once per request, so a later `sendGetOrderExtend` on the same presenter that fails gets no retry and is reported at once. Making the retry start afresh for each request would change the traffic of existing callers, which is a different decision, so I document the rule on the interface method instead.

For the summary, suppose `buildSummaryJson` gives an empty string. Today the condition is false and nothing is posted at all. With a failure listener passed, the new branch posts `onOrderSummaryEmpty()` through `ThreadUtils.runOnUiThread`, just as the success call is posted. A null `cacheBean` takes the same branch, because the safe call yields null and `TextUtils.isEmpty` accepts that. A non-empty summary such as `{"a":1}` still goes to `resultListener` alone. When no failure listener is given, I skip the post, so nothing extra is queued on the UI thread. Here the listener is used as a parameter and needs no field, as is already the case for `resultListener`.

Compatibility rests on the new parameter being last and defaulting to null. The two fragments that use this presenter call these methods with two arguments, and `PayFrontHomeFragment` even passes null as the listener; all those calls remain valid and get no new events. I add `@JvmOverloads` to both methods so that any Java caller keeps its two-argument signature. The file's header comment also has to change, because it speaks of a single stored listener, and the comment about the empty summary would become false.

A test should pin down that a first failure produces a second request and no failure call, and that a second failure produces exactly one `onOrderExtendFailed` carrying the second error. It should also check that an empty summary and a null bean each lead to one `onOrderSummaryEmpty`, that a non-empty summary leads to none, and that two-argument calls still finish quietly on failure. The thread on which `onOrderExtendFailed` arrives is whichever one the HTTP layer uses for `onFailed`. That is probably the UI thread, but it still has to be checked before a screen touches views there.

@@ -1,9 +1,10 @@
 /*
  * Fetches order-extend data over HTTP and builds an order summary, then reports both to an
- * IOrderExtendResultListener. sendGetOrderExtend stores the cache bean and the listener first,
+ * IOrderExtendResultListener. sendGetOrderExtend stores the cache bean and both listeners first,
  * because the parser callback and the inner HTTP callback read those fields later. The parser
- * callback writes the server data into the cache bean. On success the listener gets a new, empty
- * CtripBusinessBean, not the HTTP response.
+ * callback writes the server data into the cache bean. On success the result listener gets a new,
+ * empty CtripBusinessBean, not the HTTP response. An optional OrderDetailFailureListener is told
+ * when the request has finally failed or when there is no summary to show.
  */
 package ctrip.android.pay.presenter
 
@@ -22,7 +23,25 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 class OrderDetailPresenter : IPresenter {
+    /**
+     * Told when order details will not arrive. Each method belongs to one way of loading them.
+     */
+    interface OrderDetailFailureListener {
+        /**
+         * The order-extend request failed and no retry is left. The single retry is spent once per
+         * presenter, so a later request on the same presenter may be reported on its first failure.
+         * Called on the thread that delivers the HTTP failure.
+         */
+        fun onOrderExtendFailed(error: CTHTTPError<*>?)
+
+        /**
+         * The cache bean was null or its summary came out empty. Called on the UI thread.
+         */
+        fun onOrderSummaryEmpty()
+    }
+
     var orderExtendResultListener: IOrderExtendResultListener? = null
+    var orderExtendFailureListener: OrderDetailFailureListener? = null
     var mCacheBean: PaymentCacheBean? = null
 
     /**
@@ -45,7 +64,10 @@
 
         override fun onFailed(error: CTHTTPError<*>?) {
             // only one retry is made after a failure
-            if (isRetried) return
+            if (isRetried) {
+                orderExtendFailureListener?.onOrderExtendFailed(error)
+                return
+            }
             // This callback instance is passed again, so a second failure comes back here and
             // stops at the flag check.
             PayGetOrderExtendHttp.sendGetOrderExtendRequest(mCacheBean?.orderInfoModel?.payOrderCommModel, this, orderExtendParserCallback)
@@ -57,24 +79,35 @@
         orderExtendResultListener?.onOrderExtendResponse(responseData)
     }
 
-    fun parserPayOrderInfo2Summary(cacheBean: PaymentCacheBean?, resultListener: IOrderExtendResultListener?) {
+    @JvmOverloads
+    fun parserPayOrderInfo2Summary(cacheBean: PaymentCacheBean?, resultListener: IOrderExtendResultListener?,
+                                   failureListener: OrderDetailFailureListener? = null) {
         // The summary is built off the UI thread, and only the listener call is posted back to the
         // UI thread.
         ThreadUtils.runOnBackgroundThread {
             if (cacheBean != null) {
                 cacheBean.orderSummary = PayParamParser.buildSummaryJson(cacheBean.payOrderAdditionalInfoModel)
             }
-            // If the bean is null or its summary comes out empty, the listener is never called.
+            // If the bean is null or its summary comes out empty, the result listener is never
+            // called; only the failure listener is, when there is one.
             if (!TextUtils.isEmpty(cacheBean?.orderSummary)) {
                 ThreadUtils.runOnUiThread(Runnable { resultListener?.onOrderExtendResponse(CtripBusinessBean()) })
+            } else if (failureListener != null) {
+                ThreadUtils.runOnUiThread(Runnable { failureListener.onOrderSummaryEmpty() })
             }
         }
     }
 
 
-    fun sendGetOrderExtend(cacheBean: PaymentCacheBean?, listener: IOrderExtendResultListener?) {
+    /**
+     * Both listeners replace those of an earlier call, even if its request is still in flight.
+     */
+    @JvmOverloads
+    fun sendGetOrderExtend(cacheBean: PaymentCacheBean?, listener: IOrderExtendResultListener?,
+                           failureListener: OrderDetailFailureListener? = null) {
         this.mCacheBean = cacheBean
         this.orderExtendResultListener = listener
+        this.orderExtendFailureListener = failureListener
         PayGetOrderExtendHttp.sendGetOrderExtendRequest(cacheBean?.orderInfoModel?.payOrderCommModel, OrderExtendSuccessCallbcak(), orderExtendParserCallback)
 
     }
